When a basket is below the company's minimum order sum or quantity, the card shows a warning, but tapping it does nothing. The button leading to the company's other products may also be hidden, because it depends only on the delivery promotion. The shopper learns that something is missing and gets no direct way to add it. Tapping either warning should lead to the company's other products, and the warnings should look tappable. The button should stay visible while a minimum is unmet, including after a price-only update. Existing listeners must keep working unchanged.

The basket card knows two separate reasons why an order is too small. `showMinOrderSum` shows `llMinOrder` when `minOrderSum` has text and `isSumEnough` is false, and `showMinOrderQuantity` fills `orderMinQuantityTextView` when `isQuantityEnough` is false. Both functions only deal with text and visibility. Neither gives its view a click target, so each warning states a problem and stops there.

The natural remedy for both problems is to add more products from the same company, and the card already has a control for that: `otherCompanyProductsBtn`, which calls `onOtherCompanyProductsClick` with the company id. Its visibility is `promotion == null || promotion.isAvailable`, so the minimum order plays no part in it. The comment above that expression explains why the button disappears: the banner's own button offers a way forward. That holds for reaching the delivery threshold, but it does not address the minimum order.

A concrete case shows the gap. Take a basket for company 42 with an unreached Free promotion, `minOrderSum` "500" and `isSumEnough` false. Today the visibility expression gives false for the null check and false for `isAvailable`, so the button is hidden. The warning with 500 is on screen, and a tap on it reaches no listener set by this holder. With the new behaviour the expression has a third term that is true, so the button is visible, and a tap on the warning reports company 42.

I want the click to go through the `Listener`, because every other action on this card does. The cheapest route is to call `onOtherCompanyProductsClick` directly from the warnings. However, the receiver then cannot tell a tap on a warning from a tap on the button, and a screen may reasonably want to treat or count the two differently. A separate `onMinOrderClick` keeps them apart.

A new abstract method would break implementers, and `BasketViewModel` implements `BasketRenderer.Listener`. So `onMinOrderClick` gets a default body that forwards to `onOtherCompanyProductsClick`. An implementer that does nothing sends the shopper to the same place as the button, and one that cares can override the method. The only thing existing listeners notice is that `onOtherCompanyProductsClick` can now also arrive from a warning.

The rule for an unmet minimum sum now matters in two places: the warning row and the button. If I write the condition twice, the two can drift apart. The sum rule has a subtlety, since a null or empty `minOrderSum` means there is no minimum to show, even if `isSumEnough` is false. I therefore put it into `missingMinOrderSum`, which returns the text to display, or null when nothing is missing.

Returning the string instead of a boolean has a practical benefit. `showMinOrderSum` passes the value into `setFormattedTextRes`, and at present the `isNullOrEmpty` check smart-casts it to a non-null `String`. A boolean computed elsewhere would lose that smart cast. With a nullable string parameter, a plain `!= null` check keeps it, and the row appears under exactly the same conditions as before.

`isMinOrderMissing` combines that result with `!orderPrice.isQuantityEnough`. Either minimum alone is enough to keep the button visible, because both are solved in the same way. For a basket with `minOrderSum` null, `isSumEnough` false and `isQuantityEnough` true, the function returns false. The button then follows the delivery promotion as it does now, which is correct because no warning is displayed.

Holders are reused, so the click listeners have to capture the company of the basket now bound. I set them on every call of the two show functions, before the visibility check, in the same way that `bindOtherCompanyButton` sets its own listener. If a holder moves from company 42 to company 7, the warning must report 7. Setting the listener regardless of the branch means that no stale id survives a rebind.

A tappable text that looks exactly like a static one would be found only by accident. I underline both warning texts through `paintFlags`, which needs only the platform's `Paint` class and no new string, colour or drawable. The underline does not depend on the basket, so it belongs in the `init` block next to the adapter attachment and not in the bind functions. Using `or` keeps whatever flags the layout has already given those views.

The payload path needs care. Today the button is rebound only when the delivery promotion changes, while an `order_price_changed` bundle rebinds the minimum sum, the minimum quantity and the price summary. Once the button depends on the minimum order as well, that split would leave it stale. For instance, `isSumEnough` could turn true through such a bundle: the warning would vanish, but the button would stay visible beside an unreached promotion.

So the button moves out of the promotion block into its own check, which runs when either the promotion or the order price has changed. I prefer this to calling `bindOtherCompanyProducts` in both blocks, because a bundle with both keys would then bind the button twice. The keys themselves stay as they are, so whatever builds the payload has nothing new to send. The comment in `bindView` that uses `order_price_changed` as its example has to mention the button too, otherwise it becomes false.

I considered moving the shoppers' exit entirely to the button and leaving the warnings inert. That would be smaller, but the warning is where the shopper reads about the problem, and the button may sit elsewhere on a long card. I also considered making only the warnings tappable. That would still leave the explicit control hidden whenever a promotion is unreached, so the two parts complement each other.

Tests should pin down the visibility combinations first: an unreached promotion with both minimums met hides the button, and the same promotion with either minimum unmet shows it. An empty `minOrderSum` must not count as unmet. A click on each warning should reach `onOtherCompanyProductsClick` with the bound company id when the listener keeps the default, also after the holder is rebound to another company. Finally, a bind with only `order_price_changed` should update the button in both directions. It is still worth checking on a device that the underline suits the layout and that no child of `llMinOrder` consumes the tap.

@@ -11,6 +11,7 @@
 package ua.midanor.b2c.ui.basket.renderer
 
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -103,6 +104,17 @@
             basketId: Int,
         )
 
+        /**
+         * Fires when the shopper taps the minimum sum or the minimum quantity warning. By default
+         * it leads to the same place as the other-products button; override it to tell the two
+         * apart.
+         */
+        fun onMinOrderClick(
+            companyId: Int,
+        ) {
+            onOtherCompanyProductsClick(companyId)
+        }
+
         fun onOtherCompanyProductsClick(
             companyId: Int,
         )
@@ -151,6 +163,12 @@
             // Attached once here, so bindView and payload binds only submit new items and never
             // replace the adapter.
             binding.itemsList.adapter = rendererAdapter
+
+            // Both minimum-order warnings are tappable for every basket, so the underline that
+            // hints at it is also set only once.
+            listOf(binding.tvMinOrder, binding.orderMinQuantityTextView).forEach { warningView ->
+                warningView.paintFlags = warningView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            }
         }
 
         /**
@@ -159,7 +177,8 @@
          */
         fun bindView(model: BasketUiModel) {
             // For example, a bundle that holds only "order_price_changed" rebinds the minimum sum,
-            // the minimum quantity and the price summary, and leaves everything else as it was.
+            // the minimum quantity, the price summary and the other-company button, and leaves
+            // everything else as it was.
             if (bindPayloads(binding, model)) return
 
             bindDeliveryPromotion(binding, model)
@@ -338,20 +357,29 @@
         }
 
         private fun bindOtherCompanyProducts(binding: BasketCompanyLayoutBinding, basket: BasketUiModel) {
-            bindOtherCompanyButton(binding, basket.companyId, basket.deliveryPromotion)
-        }
-
-        /**
-         * The promotion is nullable here, and null counts as "show the button".
+            bindOtherCompanyButton(
+                binding = binding,
+                companyId = basket.companyId,
+                promotion = basket.deliveryPromotion,
+                isMinOrderMissing = basket.isMinOrderMissing(),
+            )
+        }
+
+        /**
+         * The promotion is nullable here, and null counts as "show the button". An unmet minimum
+         * order shows the button whatever the promotion is.
          */
         private fun bindOtherCompanyButton(
             binding: BasketCompanyLayoutBinding,
             companyId: Int,
             promotion: CartDeliveryPromotion?,
+            isMinOrderMissing: Boolean,
         ) {
             // For example, a Free promotion not yet reached hides this button, because the
-            // banner's own button offers a way forward instead.
-            binding.otherCompanyProductsBtn.isVisible = promotion == null || promotion.isAvailable
+            // banner's own button offers a way forward instead. That button does not help with the
+            // minimum order, so the button stays while the sum or the quantity is too small.
+            binding.otherCompanyProductsBtn.isVisible =
+                promotion == null || promotion.isAvailable || isMinOrderMissing
             // The listener is set again on every bind so that it captures the companyId of the
             // basket now bound.
             binding.otherCompanyProductsBtn.setOnClickListener {
@@ -458,14 +486,25 @@
          * argument.
          */
         private fun bindMinOrderQuantity(binding: BasketCompanyLayoutBinding, basket: BasketUiModel) {
-            showMinOrderQuantity(binding, basket.orderPrice.minOrderQuantity, basket.orderPrice.isQuantityEnough)
+            showMinOrderQuantity(
+                binding = binding,
+                companyId = basket.companyId,
+                minOrderQuantity = basket.orderPrice.minOrderQuantity,
+                isQuantityEnough = basket.orderPrice.isQuantityEnough,
+            )
         }
 
         private fun showMinOrderQuantity(
             binding: BasketCompanyLayoutBinding,
+            companyId: Int,
             minOrderQuantity: Int,
             isQuantityEnough: Boolean,
         ) {
+            // Set on every bind so that it captures the companyId of the basket now bound.
+            binding.orderMinQuantityTextView.setOnClickListener {
+                listener.onMinOrderClick(companyId)
+            }
+
             if (!isQuantityEnough) {
                 binding.orderMinQuantityTextView.text =
                     binding.context.resources.getQuantityString(
@@ -480,16 +519,43 @@
         }
 
         private fun bindMinOrderSum(binding: BasketCompanyLayoutBinding, basket: BasketUiModel) {
-            showMinOrderSum(binding, basket.orderPrice.minOrderSum, basket.orderPrice.isSumEnough, basket.orderPrice.currency)
-        }
-
-        /**
-         * minOrderSum is a preformatted string shown as it is. The row is hidden when that string
-         * is null or empty, or when the sum is already enough; a null currency falls back to
+            showMinOrderSum(
+                binding = binding,
+                companyId = basket.companyId,
+                minOrderSum = basket.missingMinOrderSum(),
+                currency = basket.orderPrice.currency,
+            )
+        }
+
+        /**
+         * The minimum sum that the basket has not reached yet, as a preformatted string. Returns
+         * null when that string is null or empty, or when the sum is already enough.
+         */
+        private fun BasketUiModel.missingMinOrderSum(): String? =
+            orderPrice.minOrderSum?.takeIf { it.isNotEmpty() && !orderPrice.isSumEnough }
+
+        /**
+         * True exactly when at least one of the two minimum-order warnings is shown.
+         */
+        private fun BasketUiModel.isMinOrderMissing(): Boolean =
+            missingMinOrderSum() != null || !orderPrice.isQuantityEnough
+
+        /**
+         * minOrderSum is shown as it is, and null hides the row; a null currency falls back to
          * "UAH".
          */
-        private fun showMinOrderSum(binding: BasketCompanyLayoutBinding, minOrderSum: String?, isSumEnough: Boolean, currency: String?) {
-            if (!minOrderSum.isNullOrEmpty() && !isSumEnough) {
+        private fun showMinOrderSum(
+            binding: BasketCompanyLayoutBinding,
+            companyId: Int,
+            minOrderSum: String?,
+            currency: String?,
+        ) {
+            // The whole row is the click target, not only the amount inside it.
+            binding.llMinOrder.setOnClickListener {
+                listener.onMinOrderClick(companyId)
+            }
+
+            if (minOrderSum != null) {
                 binding.tvMinOrder.setFormattedTextRes(
                     R.string.product_price_currency_format,
                     minOrderSum,
@@ -553,11 +619,8 @@
             // none of the known keys, and in that case nothing is rebound.
             val payloadBundle = state ?: return false
 
-            // The other-company button is rebound too, because its visibility depends on the
-            // delivery promotion.
             if (payloadBundle.isDeliveryPromotionChanged()) {
                 bindDeliveryPromotion(binding, item)
-                bindOtherCompanyProducts(binding, item)
             }
 
             // All three sections read from orderPrice, so they are rebound together.
@@ -567,6 +630,12 @@
                 bindPriceSummary(binding, item)
             }
 
+            // The visibility of the other-company button depends on the delivery promotion and on
+            // the minimum order, so a change of either one rebinds it.
+            if (payloadBundle.isDeliveryPromotionChanged() || payloadBundle.isOrderPriceChanged()) {
+                bindOtherCompanyProducts(binding, item)
+            }
+
             if (payloadBundle.isOrderButtonStateChanged()) {
                 bindOrderButtonState(binding, item)
             }
